Gesture's direction classification is inconsistent. Its own comment says direction 0 means "not moved, or moved less than 100". In practice a finger that moves a few pixels straight up or down, with no horizontal movement, is reported as a vertical swipe. Diagonal moves are also judged from a truncated integer slope, so a move nearly twice as tall as it is wide still counts as horizontal.

Any movement under 100 on both axes should count as no direction. The horizontal/vertical decision should follow the real dominant axis, with exact diagonals staying horizontal. Two-finger taps with a tiny vertical jitter should then be recognised as clicks.

The direction helper getSingleDirect is the core of this class. It takes one finger's start and end point and returns 0, ±10 or ±20. The comment above it defines the contract: 0 means the finger did not move or moved less than 100, ±10 is a horizontal swipe and ±20 a vertical one. The code does not keep to that definition in two ways.

The first problem is the order of the checks. The code first returns 0 when both deltas are zero. Next, when only the horizontal delta is zero, it immediately returns -20 or 20 from the sign of the vertical delta. Only after that does it apply the "under 100 on both axes" rule. The zero-dx branch exists to keep the later slope division from dividing by zero, and the inline comment even admits the result: dx 0 and dy 5 already give -20 despite being under 100. So a perfectly vertical five-pixel twitch counts as a vertical swipe, while a five-pixel twitch with one pixel of sideways drift counts as no movement. The rule is meant to be about distance, but here it depends on whether dx happens to be exactly zero.

The second problem is the slope test. It computes (endY1 - startY1)/(endX1 - startX1) in int arithmetic and then checks that the result lies between -1 and 1. Integer division truncates toward zero, so any ratio strictly between -2 and 2 collapses to -1, 0 or 1 and passes as horizontal. For dx 100 and dy 190, the quotient is 1, so the move is reported as 10 (horizontal) even though it is almost twice as tall as it is wide. For dx 100 and dy -150, the quotient is -1, so again it is horizontal, although the move is mostly upward. The real boundary sits at a slope of 2 rather than the 45-degree line the comparison against ±1 clearly intends.

Both issues come from the same source: the function decides the axis by dividing, which needs a guard against zero and loses precision. I want to stop dividing altogether. Comparing magnitudes, Math.abs(dy) against Math.abs(dx), gives the dominant axis directly. It never divides by zero and has no truncation. If the small-movement check runs first, the zero-dx special case is no longer needed, because a vertical move that survives that check has at least 100 of vertical travel, and then the dx 0 case falls out of the magnitude comparison naturally.

For the tie at exactly 45 degrees, the old code treated a quotient of exactly 1 or -1 as horizontal. I keep that by using less-than-or-equal: when |dy| equals |dx| the move is horizontal. The signs also stay as they are. A horizontal move with positive dx is 10 and with negative dx is -10. A vertical move with positive dy is -20 and with negative dy is 20, matching the existing branches. The only thing that changes is which branch a given input reaches.

Once the small-movement check comes first, the branches are sound. If the horizontal branch is taken, |dx| is at least |dy|, and since the pair failed the "both under threshold" test, |dx| must be at least 100. That means dx is non-zero and its sign is meaningful. If the vertical branch is taken, |dy| is strictly greater than |dx|, so dy is non-zero. No input reaches a sign test with a zero delta. The old initial "both zero" early return is also covered by the threshold check, since zero is under 100 on both axes.

I also want the threshold to exist in one place. isClick uses the literal 100 for both axes, and getSingleDirect uses the same literal for the same idea. The single-finger path of getType relies on the two agreeing. The comment in that path says it is reached only when the first finger moved at least 100 on some axis, so the direction is nonzero. If someone later tunes one literal and not the other, that promise breaks silently. A private static final int, CLICK_RANGE, set to 100 and used by both isClick and getSingleDirect, keeps them in step. It is private, so no caller can depend on it, and the value is unchanged, so isClick behaves exactly as before.

What callers observe through getType is narrower than the internal fix. Only a direction of 0 maps to C1; every other outcome becomes the empty string. In the single-finger path, isClick already catches every sub-100 movement before getSingleDirect is called, so the single-finger result does not change at all. In the two-finger path, C1 comes out only when both fingers' directions are equal and 0. So the observable change is this: a two-finger gesture where both fingers moved less than 100 on both axes, and one or both of them along a perfectly vertical line, now yields C1 instead of "". The slope correction changes the direction values themselves but not the string getType returns today, because no non-zero direction produces a non-empty type.

Take a concrete two-finger example. Finger one goes from (200, 300) to (200, 305) and finger two from (400, 300) to (403, 305). Today direct1 is -20, because dx is zero and dy is positive, and direct2 is 0, because the deltas 3 and 5 are under 100. They differ, so getType returns "". After the fix, both are 0 and getType returns C1. That matches the comment in that branch, which says a shared direction of 0 means both fingers were still or moved under 100 per axis.

For the slope, take one finger moving from (0, 0) to (100, 190). Today the quotient 190/100 is 1, so the direction is 10. After the fix, |dy| 190 exceeds |dx| 100 and dy is positive, so the direction is -20. A move from (0, 0) to (100, 100) is 10 both before and after, which confirms the tie rule is preserved.

The class has other oddities, and I am deliberately leaving them alone. The coordinates are static, so every Gesture overwrites shared state, and the end points have no setters. Callers use the static setters such as setStartX1 and setStartY1 directly, so making the fields per-instance would break them. Adding end-point setters is a separate feature, not part of fixing the classification. isSingle treats a second finger with no positive coordinate as absent, which is a separate question. None of these touch the direction contract.

Comments need updating too. The inline comment that explains the zero-dx shortcut, and the -20 for dx 0 and dy 5, becomes false and has to go. In its place I explain why the threshold check comes first and why magnitudes are compared. The contract comment above the function should name the shared threshold and state the 45-degree rule. The file header describes getSingleDirect only as mapping to 0, ±10 or ±20, so I add a sentence stating when each value occurs. The getType comments stay true as written: the single-finger one still holds because isClick and getSingleDirect now share the threshold, and the two-finger one becomes accurate for the first time.

A test should fix these cases: dx 0 and dy 5 gives 0, and so do dx 0 and dy -99. Then dx 0 and dy 100 gives -20, dx 100 and dy 190 gives -20, dx 100 and dy -150 gives 20, dx -100 and dy 100 gives -10, and dx 150 and dy 10 gives 10. The test should also check that the two-finger jitter example above yields C1 from getType. Finally, a single-finger move of 150 to the right with a small vertical drift should still yield "", which confirms the single-finger result is unchanged.

@@ -4,7 +4,9 @@
  * points can only be set through the constructor. A gesture is single-finger when no second-finger
  * coordinate is positive, and a click when the first finger moves under 100 on both axes.
  * getSingleDirect maps a movement to 0, ±10 or ±20, and getType turns direction 0 into C1 and
- * every other outcome into "".
+ * every other outcome into "". Direction 0 means the finger moved under CLICK_RANGE on both axes,
+ * the same test isClick uses; otherwise the axis with the larger movement wins, and an exact
+ * diagonal counts as horizontal.
  */
 package com.belratix.mandroid.pojo;
 
@@ -31,6 +33,9 @@
     private static int endX2 = 0;
     //双手势 终点Y2
     private static int endY2 = 0;
+
+    //点击判定范围：两轴位移都小于该值视为未移动
+    private static final int CLICK_RANGE = 100;
 
 
 	public Gesture(int startX1, int startY1, int endX1, int endY1, int startX2, int startY2, int endX2, int endY2) {
@@ -123,7 +128,7 @@
 
 
     private static boolean isClick(){
-        if(Math.abs(startX1 - endX1)<100 && Math.abs(startY1 - endY1)<100){
+        if(Math.abs(startX1 - endX1)<CLICK_RANGE && Math.abs(startY1 - endY1)<CLICK_RANGE){
             return true;
         }
         return false;
@@ -134,29 +139,26 @@
         }
         return false;
     }
-    // 方向：0为未移动或位移不足100，±10为横向滑动，±20为纵向滑动
+    // 方向：0为未移动或两轴位移都不足CLICK_RANGE，±10为横向滑动，±20为纵向滑动
+    // 横向位移不小于纵向位移时为横向（45度算横向），否则为纵向
     private static int getSingleDirect(int startX1,int startY1,int endX1,int endY1){
-        int direct = 0;
-        // Zero horizontal movement is handled before the slope to avoid dividing by zero; e.g. dx
-        // 0 and dy 5 already give -20 despite being under 100.
-        if(endY1 - startY1 == 0 && endX1 - startX1 == 0){
-            return direct;
-        }else if(endX1 - startX1 == 0){//Y轴
-            if(endY1 - startY1 > 0){
-                direct = -20;
-            }else{
-                direct = 20;
-            }
-        }else  if(Math.abs(endX1 - startX1)<100 && Math.abs(endY1 - startY1)<100){
-            direct = 0;
-        }else if((endY1 - startY1)/(endX1 - startX1) <=1 && (endY1 - startY1)/(endX1 - startX1) >=-1){//X轴
-            if(endX1 - startX1 > 0){
+        int dx = endX1 - startX1;
+        int dy = endY1 - startY1;
+        // The small-movement check comes first, so a short purely vertical move such as dx 0 and
+        // dy 5 is 0 as well; comparing magnitudes instead of dividing avoids both the division by
+        // zero and the integer truncation of the slope.
+        if(Math.abs(dx)<CLICK_RANGE && Math.abs(dy)<CLICK_RANGE){
+            return 0;
+        }
+        int direct;
+        if(Math.abs(dy) <= Math.abs(dx)){//X轴
+            if(dx > 0){
                 direct = 10;
             }else{
                 direct = -10;
             }
         }else{//Y轴
-            if(endY1 - startY1 > 0){
+            if(dy > 0){
                 direct = -20;
             }else{
                 direct = 20;
